Stopping the server is not orderly today. The stop path closes the selector from outside while the selector loop may still be reading a client. That loop can go on publishing chunks after the Disruptor has been shut down, so that data is lost or the call stalls. Accepted client connections are never closed, so peers never see the server go away. The executor is also shut down before queued events are handled. Stop should end the selector loop, wait for it, and disconnect every client. Only then should it drain pending data and save storage.

The selector loop runs as one task on the cached executor. Its guard is `!Thread.interrupted() && selector.isOpen() && server.isOpen()`, and the only way stop ends it is by calling `selector.close()` from the thread that calls stop. Closing a selector wakes a blocked `select`, so the loop does end eventually. Nothing in stop waits for that to happen, though. Stop goes straight on to close the server socket, call `disruptor.shutdown()`, stop the handler and save storage.

The gap between those two threads is the real problem. Say the loop is inside the read branch when stop runs, and a client has 2500 bytes pending. The inner `while (read > 0)` reads chunks of 1024, 1024 and 452 bytes and passes each to `onBytesReceive`, which publishes through the producer. Closing the selector only deregisters keys. The client channel itself stays open, so those reads keep succeeding. If `disruptor.shutdown()` has already seen an empty backlog and returned, those three chunks go into a ring nobody consumes after `eventDis.stop()`. They are never combined or stored. With a full ring, publishing could even block. The ring has a single producer, and the design clearly assumes all publishing stops before the drain.

The second weakness follows from the same choice. Closing a selector never closes the channels registered with it. Every `SocketChannel` accepted in the loop stays open after stop returns. With two connected clients, both sockets stay open and neither peer reads an end of stream. The server process also keeps their file descriptors. The loop's own disconnect handling only runs for a read of -1 or an `IOException`, so stop never touches these channels.

The third issue is ordering. `executor.shutdown()` is the first line of stop. The handler is built with the same executor, so it probably hands work to it. Any event still in the ring when `disruptor.shutdown()` drains it may then trigger a submit on an executor that already rejects new tasks. `shutdown` does not stop the already running loop task, so shutting the executor down first gains nothing.

My plan is to let the loop end itself instead of pulling the selector out from under it. A volatile `running` flag goes into the loop guard and is set to true in start just before the task is submitted. Stop clears the flag and calls `selector.wakeup()`. If the loop is blocked in `select`, it returns. If the loop is between selects, the next `select` returns at once, because wakeup is remembered. Either way the loop finishes the keys it already selected and leaves at the top of the loop. Any chunks read during that last pass are published while the Disruptor is still running.

For stop to wait, it needs a handle on the task. `executor.submit` already returns a `Future`, which is currently thrown away. I keep it in a field and call `get` on it with a bounded timeout of five seconds. I do not block forever. If the handler were wedged and the ring full, the loop could be parked inside `producer.onData`, and an unbounded wait would hang stop. On timeout, or if the calling thread is interrupted, I cancel the future with interruption. Then I carry on with the rest of shutdown, as stop does today. An interrupted caller gets its interrupt flag restored.

Closing the clients belongs to whoever finishes the selector. I put it in a small synchronized method. It walks `selector.keys()`, closes each channel and then closes the selector, and it returns early if the selector is already closed. The loop calls it from a new `finally`, so a normal exit, and also an exit through the existing `catch (Exception e)`, both disconnect every client. Stop calls it again after the wait. That covers two cases: start was never called, so the selector is still open, or the loop had to be cancelled. Because of the early return and the synchronization, the second call is a harmless no-op in the normal case.

Closing a channel cancels its key but does not change the key set until the next select, so iterating `keys()` while closing is safe. The server channel is in the key set too, so it gets closed here as well. The explicit `server.socket().close()` and `server.close()` in stop stay, and closing twice does nothing. A failed close of one client is reported with the same "ChatClient Disconnected" message the read branch already uses, and the loop goes on to the remaining keys.

There is a second option that the code itself suggests. I could keep closing the selector from stop and just wait on the future afterwards. That still leaves a window where the loop reads from still-open channels on a closed selector. In that window it iterates `selectedKeys()` and trips `ClosedSelectorException` in the middle of a pass, and the closing of clients would still be missing. Letting the loop own its selector avoids both problems. Interrupting the loop thread as the normal path would also be worse: interrupting a thread in a selector op also wakes it, but it gives no guarantee about the in-flight read branch.

The new order in stop is: clear the flag, wake the selector, wait for the loop, close the server socket and channel, close the selector and any clients still left, shut down the Disruptor, stop the handler, then shut down the executor, and save storage last. `disruptor.shutdown()` now runs only after the last publish, so its drain really covers everything read. The handler keeps a live executor until it is stopped. The comment in stop describes the old mechanism and has to be rewritten. The class header says stop "tears everything down", and I make it name the order. The new fields get a short comment like the existing ones.

There are edge cases. If the loop dies early from an exception, for example a failed accept, its `finally` now closes the selector and clients right away. A later stop finds the future already done, skips the wakeup on the closed selector, finds nothing left to close and still drains and saves. I guard the wakeup with `selector.isOpen()` to keep it plain. If stop runs before start, `selectorLoop` is null, so the wait is skipped and the synchronized close handles the still-open selector. In the timeout path the cancelled loop thread may still be running when stop closes channels. Closing the server first keeps new accepts from changing the key set during that walk.

Imports are needed for `Future`, `TimeUnit`, `ExecutionException` and `TimeoutException`. Nothing public changes: the constructor, `start`, `stop`, `write` and `onBytesReceive` keep their signatures, and stop still declares `IOException`. The printed texts stay the same. The timeout path reuses the "Stopping ServerSocketChannel: " prefix the loop already prints.

A test should connect two clients, have one send a few kilobytes, and then call stop. It should assert that both client sockets read end of stream, and that every byte reached the handler before stop returned. A second test should call stop without start and expect it to return promptly and save storage.

@@ -2,7 +2,8 @@
  * Non-blocking TCP server. One selector loop, run on the executor, accepts clients and reads their
  * bytes, handing each chunk with the client's SelectionKey to a single-producer Disruptor consumed
  * by ServerByteReceiveEventHandler. The constructor binds and starts the Disruptor, start launches
- * the loop, and stop tears everything down.
+ * the loop, and stop ends the loop, waits for it, disconnects every client and only then drains the
+ * Disruptor and saves storage.
  */
 package de.quarovo.sockets.server;
 
@@ -26,8 +27,12 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NIOServer {
 
@@ -41,6 +46,13 @@
 	private ByteBuffer buffer = ByteBuffer.allocate(1024);
 	private Selector selector = Selector.open();
 	private ExecutorService executor = Executors.newCachedThreadPool();
+	/**
+	 * Cleared by stop so the selector loop leaves after its current pass; the future lets stop wait
+	 * for that before the Disruptor is shut down.
+	 */
+	private volatile boolean running;
+	private Future<?> selectorLoop;
+	private static final long STOP_TIMEOUT_SECONDS = 5;
 
 	private final Disruptor<ServerByteReceiveEvent> disruptor;
 	private final ServerByteReceiveEventHandler eventDis;
@@ -76,20 +88,39 @@
 	}
 
 	public void stop() throws IOException {
-		executor.shutdown();
-		// Closing the selector wakes the blocked select and ends the loop; disruptor.shutdown then
-		// waits for queued chunks before the handler stops and storage is saved.
-		selector.close();
+		// The loop owns the selector: it finishes its current pass, closes every client and the
+		// selector itself. Waiting for it means no chunk is published after disruptor.shutdown, which
+		// then drains everything read before the handler stops, the executor is shut down and
+		// storage is saved.
+		running = false;
+		if (selector.isOpen()) {
+			selector.wakeup();
+		}
+		if (selectorLoop != null) {
+			try {
+				selectorLoop.get(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				selectorLoop.cancel(true);
+			} catch (ExecutionException | TimeoutException e) {
+				System.err.println("Stopping ServerSocketChannel: " + e);
+				selectorLoop.cancel(true);
+			}
+		}
 		server.socket().close();
 		server.close();
+		// Covers a server that was never started and a loop that had to be cancelled.
+		closeSelector();
 		disruptor.shutdown();
 		eventDis.stop();
+		executor.shutdown();
 		sm.saveAll();
 	}
 
 	public void start() {
 		System.out.println("Starting ServerSocketChannel...");
-		executor.submit(new Runnable() {
+		running = true;
+		selectorLoop = executor.submit(new Runnable() {
 
 			SocketChannel client;
 			SelectionKey key;
@@ -98,7 +129,7 @@
 			public void run() {
 				try {
 					Thread.currentThread().setName("ILibrary - ServerSocketChannel");
-					while (!Thread.interrupted() && selector.isOpen() && server.isOpen()) {
+					while (running && !Thread.interrupted() && selector.isOpen() && server.isOpen()) {
 						selector.select();
 						Iterator<SelectionKey> iter = selector.selectedKeys().iterator();
 						while (iter.hasNext()) {
@@ -153,9 +184,33 @@
 					}
 				} catch (Exception e) {
 					System.err.println("Stopping ServerSocketChannel: " + e);
+				} finally {
+					closeSelector();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes every channel registered with the selector, clients and server alike, and then the
+	 * selector. Closing a selector alone leaves its channels open, so peers would never see the
+	 * disconnect.
+	 */
+	private synchronized void closeSelector() {
+		if (!selector.isOpen())
+			return;
+		for (SelectionKey k : selector.keys()) {
+			try {
+				k.channel().close();
+			} catch (IOException e) {
+				System.out.println("ChatClient Disconnected: " + e);
+			}
+		}
+		try {
+			selector.close();
+		} catch (IOException e) {
+			System.err.println("Stopping ServerSocketChannel: " + e);
+		}
 	}
 
 	public static void write(ByteBuffer bb, SocketChannel sc) throws IOException {
